When loading private messages goes wrong, the user usually learns nothing. A non-success reply shows nothing at all. A malformed reply is only logged, and it can leave half a page in the list and skip that page. A failure without a message shows an empty toast. Each case should give clear feedback and let the next pull retry the same page.

In onSuccess, a reply whose result is not "success" only rolls currentPage back, and on page 1 not even that, so the user sees an empty screen with no explanation. The catch for JSONException only prints the stack trace. Its more serious flaw is ordering. Beans are added straight into mList inside the loop, so a bad element part-way through leaves the earlier ones appended. currentPage keeps the failed page number, adapter.notifyDataSetChanged is never reached, and the next footer pull moves past the broken page. In onFailure the toast passes error.getMessage() directly, so a throwable without a message probably produces a blank or "null" toast.

I parse each page into a local list first and append it to mList only after the whole array has parsed. A parse failure then leaves mList exactly as it was. The catch block can roll currentPage back the same way onFailure already does, and the retry comment there stays true. I considered catching and continuing per element instead. That would silently hide broken messages, and the rollback-and-retry pattern already used for failures fits better. The non-success branch gets a toast in every case, and still rolls back only when currentPage is above 1, as today. onFailure falls back to a fixed Chinese text when there is no message.

Take a page-3 reply with totalPage 5 whose second messageList entry is not an object. Today the first bean lands in mList, currentPage stays 3, and the next pull requests page 4. With the new lines mList is untouched, a "私信数据解析失败" toast appears, currentPage drops to 2, and the next pull asks for page 3 again. For a page-1 reply of {"result":"fail"}, today nothing happens. Now the "私信加载失败，请稍后再试" toast appears and currentPage stays 1.

onFinish still releases the footer and dismisses the dialog in all these paths. A test should pin down three things: mList size is unchanged after a malformed page, currentPage is rolled back, and a null-message failure shows the fallback text.

@@ -135,14 +135,17 @@
 							totalPage = jsonObject.getInt("totalPage");
 							JSONArray resultObjectArray_message_list = jsonObject
 									.getJSONArray("messageList");
+							// Parse the whole page first, so a bad entry leaves mList untouched.
+							ArrayList<MyMessageBean> pageList = new ArrayList<MyMessageBean>();
 							for (int i = 0; i < resultObjectArray_message_list
 									.length(); i++) {
 								JSONObject jo = resultObjectArray_message_list
 										.getJSONObject(i);
 								MyMessageBean messageBean = gson.fromJson(
 										jo.toString(), MyMessageBean.class);
-								mList.add(messageBean);
+								pageList.add(messageBean);
 							}
+							mList.addAll(pageList);
 							// Page 1 creates the adapter and attaches it. Later pages only notify
 							// it, since the new beans are already in the shared mList. For
 							// example, a second page of 10 takes mList from 10 to 20 items, then
@@ -155,19 +158,26 @@
 								adapter.notifyDataSetChanged();
 							}
 
-						} else if (currentPage > 1) { // 这一页没有取到，页码退回
-							currentPage--;
+						} else {
+							AbToastUtil.showToast(UserMessageActivity.this, "私信加载失败，请稍后再试");
+							if (currentPage > 1) { // 这一页没有取到，页码退回
+								currentPage--;
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						AbToastUtil.showToast(UserMessageActivity.this, "私信数据解析失败");
+						// 这一页解析失败，页码退回，下次上拉重新请求同一页
+						if (currentPage > 1) currentPage--;
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
-					AbToastUtil.showToast(UserMessageActivity.this, error
-							.getMessage());
+					String message = error == null ? null : error.getMessage();
+					AbToastUtil.showToast(UserMessageActivity.this,
+							message != null ? message : "网络请求失败，请稍后再试");
 					// Rolling back lets the next footer pull retry the same page. For example, a
 					// failed page 3 drops currentPage to 2, and the next pull raises it to 3
 					// again.
